The progress holder keeps each season's record in four parallel groups of fields: unlock, distance, gold, total, insert and id, each prefixed with the season's name. Any screen that works with a season chosen at runtime, such as a season picker or a progress summary, has to spell out its own four-way branch over these field names. There is also no direct way to ask how many seasons are unlocked. I want a read-only way to look up a season's unlock state, distance and gold by a season number, plus a count of unlocked seasons, without changing the fields or their defaults.

Today the per-season data is plain public fields grouped under four comments. Spring, summer, autumn and winter each have an unlock flag, distance, gold, total, insert flag and id. Only spring_unlock starts true. Every other season field starts at 0 or false. There is nothing that ties the four groups together. Code that already knows which season it means just names the field, as the save and load code does with autumn_unlock or autumn_distance. That is fine for serialising. It is awkward for anything that picks a season from a number, such as a list position or a loop over all seasons. Every such place ends up repeating the same switch over field names, and each copy is another chance to pair summer's label with autumn's field.

The smallest useful addition is a fixed numbering of the seasons and a few accessors on the holder that resolve a number to the right field. I number them in the order the fields already appear: SEASON_SPRING is 0, SEASON_SUMMER is 1, SEASON_AUTUMN is 2 and SEASON_WINTER is 3. SEASON_COUNT is 4 so loops have a bound. The constants go right above the spring group, and each season comment names its constant, so whoever reads the fields can see the mapping.

I keep the accessors read-only and limit them to the values whose meaning the fields make plain: isSeasonUnlocked, getSeasonDistance and getSeasonGold. I leave out total, insert and id. How total is accumulated, and what insert and id stand for, is decided by the game procedure and the save code. A generic accessor for those would invite callers to treat them as something they may not be. I also add no setter, so writes keep going through the named fields as they do now, and the save code keeps full control over what is stored.

I also add getUnlockedSeasonCount, which loops from SEASON_SPRING up to SEASON_COUNT and counts the seasons whose unlock flag is set. It calls isSeasonUnlocked rather than reading the four flags itself. That way the numbering lives in one switch per value and cannot drift between methods.

I considered replacing the four groups with an array or a small per-season object. That would be tidier, but the save and load code reads and writes these exact fields one by one, and the achievement code reads the cj_ flags by name. Restructuring the storage would ripple through all of them and risk the saved format. Accessors layered over the existing fields change nothing that is stored or read today.

An index outside 0 to 3 has no sensible answer. Returning false or 0 would hide a caller's mistake and quietly show an empty record. Each switch therefore ends in a default branch that throws IllegalArgumentException with the offending number. The distance and gold accessors return Integer, matching the boxed field types, so a caller gets exactly what reading the field would give.

The constants are static final, so they add nothing per instance. A fresh GameData still has the same field values as before. The achievementList initialiser is untouched, and construction through new GameData() in the data manager behaves as it does now. No existing field is renamed, retyped or re-initialised, so every existing read and write keeps compiling and keeps its meaning.

Take a freshly constructed holder. Today a caller who wants summer's state by position must know to read summer_unlock. With the new accessors, isSeasonUnlocked(SEASON_SUMMER) returns false and isSeasonUnlocked(SEASON_SPRING) returns true, straight from the initialisers. getUnlockedSeasonCount() returns 1, and getSeasonDistance(SEASON_AUTUMN) returns 0. If progress sets summer_unlock to true, the count becomes 2 with no other change. getSeasonGold(4) throws with the message "Unknown season: 4" instead of returning some season's gold.

The header comment says the public fields are read and written directly. That stays true, but it should also mention that the per-season records can be read by season index, so I add one sentence there. The comment on the season fields describing their repeated defaults is still accurate and stays as it is.

Tests should pin down a few things. Each constant must map to its matching field: set distinct distances and gold on all four seasons and check every accessor returns its own season's value. A fresh holder must report spring alone as unlocked, with a count of 1. The count must follow the flags as they change, including all four unlocked, which gives 4. Both -1 and SEASON_COUNT must throw IllegalArgumentException from every accessor.

No callers need to change now. Later, code that loops over seasons can switch to these accessors one place at a time, and the save code can stay on the named fields.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one player's progress counters, settings, score history, per-season
  * records and achievement flags. Its public fields are read and written directly and carry their
- * starting values as initialisers.
+ * starting values as initialisers. The per-season unlock flags, distances and golds can also be
+ * read by season index through the SEASON_ constants.
  */
 package com.rentalio.kotr.game.data;
 
@@ -42,7 +43,16 @@
      */
     public ArrayList<HistoryData> history_data = new ArrayList<>();
 
-    // spring
+    /**
+     * Season indices, in the order the per-season field groups are declared below.
+     */
+    public static final int SEASON_SPRING = 0;
+    public static final int SEASON_SUMMER = 1;
+    public static final int SEASON_AUTUMN = 2;
+    public static final int SEASON_WINTER = 3;
+    public static final int SEASON_COUNT = 4;
+
+    // spring, SEASON_SPRING
     public boolean spring_unlock = true;
     /**
      * Each season repeats these distance, gold, total, insert and id fields with 0 and false
@@ -54,7 +64,7 @@
     public boolean spring_insert = false;
     public Integer spring_id = 0;
 
-    // summer
+    // summer, SEASON_SUMMER
     public boolean summer_unlock = false;
     public Integer summer_distance = 0;
     public Integer summer_gold = 0;
@@ -62,7 +72,7 @@
     public boolean summer_insert = false;
     public Integer summer_id = 0;
 
-    // autumn
+    // autumn, SEASON_AUTUMN
     public boolean autumn_unlock = false;
     public Integer autumn_distance = 0;
     public Integer autumn_gold = 0;
@@ -70,7 +80,7 @@
     public boolean autumn_insert = false;
     public Integer autumn_id = 0;
 
-    // winter
+    // winter, SEASON_WINTER
     public boolean winter_unlock = false;
     public Integer winter_distance = 0;
     public Integer winter_gold = 0;
@@ -105,4 +115,68 @@
      * Filled by AchievementData.initAchievementData each time a GameData is constructed.
      */
     public List<AchievementData> achievementList = AchievementData.initAchievementData();
+
+    public boolean isSeasonUnlocked(int season)
+    {
+        switch (season)
+        {
+            case SEASON_SPRING:
+                return spring_unlock;
+            case SEASON_SUMMER:
+                return summer_unlock;
+            case SEASON_AUTUMN:
+                return autumn_unlock;
+            case SEASON_WINTER:
+                return winter_unlock;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public Integer getSeasonDistance(int season)
+    {
+        switch (season)
+        {
+            case SEASON_SPRING:
+                return spring_distance;
+            case SEASON_SUMMER:
+                return summer_distance;
+            case SEASON_AUTUMN:
+                return autumn_distance;
+            case SEASON_WINTER:
+                return winter_distance;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public Integer getSeasonGold(int season)
+    {
+        switch (season)
+        {
+            case SEASON_SPRING:
+                return spring_gold;
+            case SEASON_SUMMER:
+                return summer_gold;
+            case SEASON_AUTUMN:
+                return autumn_gold;
+            case SEASON_WINTER:
+                return winter_gold;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    public int getUnlockedSeasonCount()
+    {
+        int count = 0;
+        for (int season = SEASON_SPRING; season < SEASON_COUNT; season++)
+        {
+            if (isSeasonUnlocked(season))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
